Copying a rectangle from one canvas bitmap to another only works when both have the same pixel size. With differing sizes the copy either fails with an exception or silently takes the wrong part of the source. We want setData to copy the requested logical area correctly whatever pixel size each bitmap has, while copies between bitmaps of equal pixel size stay exactly as they are.

In setData the target and source rectangles are both in logical units and are turned into device pixels just before the copy. The trouble is that both are multiplied by this bitmap's pixelSize. That is right for the target, but the source image is laid out with the source bitmap's own pixelSize, so the source subimage is only correct when the two values happen to agree. Nothing in the copying step checks that they do, and the final raster copy is strictly one device pixel to one device pixel, so it could not bridge a difference anyway.

Take a 10x10 source at pixelSize 1 and a target at pixelSize 2. Copying all of it asks the source image for a 20x20 subimage out of 10x10 pixels, which throws a RasterFormatException. Copying only 5x5 from the origin does not throw, but takes all 10x10 source pixels and lays them over the target area, so the content comes out at half size with four times the area asked for. In the other direction, source pixelSize 2 and target 1, a 4x4 copy from the origin reads 4x4 device pixels, which is only 2x2 logical units of the source.

Two things are needed: the source subimage has to use sourceBitmap.getPixelSize(), and when the sizes differ the pixels have to be resampled. I keep zoomedTarget.setData for equal sizes, so that path computes the same rectangle and performs the same copy as now. For differing sizes a small private helper walks every target pixel and reads the source pixel at the same logical position, multiplying by the source pixel size and dividing by the target's. In the first example target column 9 reads source column 4; in the 4x4 example target column 3 reads source column 6.

I considered drawing the source through a scaled Graphics2D, but that brings in composite and interpolation settings, while setData is a plain sample copy. Averaging when shrinking would be smoother, yet the samples are not premultiplied, so averaging them naively would bleed the colour of transparent pixels into visible ones. Nearest sampling moves all four bands untouched, at the cost of dropping detail when the target is coarser.

The source rectangle can probably be larger than the target one after clipping, which is why the existing copy relies on being clipped to zoomedTarget. The helper gets the same effect by looping over the target's bounds only, and integer division keeps the source index inside the matching area. Ratios that are not whole also work: from 2 to 3, target columns 0 to 5 read 0, 0, 1, 2, 2, 3. Tests should pin an enlarging copy, a shrinking copy, a 2 to 3 copy, one cut off at the target's edge, and an equal-size copy that stays sample for sample identical.

@@ -252,24 +252,46 @@
                                 clippedTarget.width * pixelSize,
                                 clippedTarget.height * pixelSize
                         );
-                        // Both rectangles are scaled with this bitmap's pixelSize. getSubimage
-                        // shares its data with the parent image, so writing into zoomedTarget
-                        // changes this bitmap's image.
+                        // Each rectangle is scaled with the pixelSize of its own bitmap.
+                        // getSubimage shares its data with the parent image, so writing into
+                        // zoomedTarget changes this bitmap's image.
+                        final int sourcePixelSize = sourceBitmap.getPixelSize();
                         BufferedImage zoomedSource = sourceBufferedImage.getSubimage(
-                                compatibleClippedSource.x * pixelSize,
-                                compatibleClippedSource.y * pixelSize,
-                                compatibleClippedSource.width * pixelSize,
-                                compatibleClippedSource.height * pixelSize
+                                compatibleClippedSource.x * sourcePixelSize,
+                                compatibleClippedSource.y * sourcePixelSize,
+                                compatibleClippedSource.width * sourcePixelSize,
+                                compatibleClippedSource.height * sourcePixelSize
                         );
 
-                        // BufferedImage.setData clips the copy to the bounds of zoomedTarget.
-                        zoomedTarget.setData(zoomedSource.getRaster());
+                        if (sourcePixelSize == pixelSize) {
+                            // BufferedImage.setData clips the copy to the bounds of zoomedTarget.
+                            zoomedTarget.setData(zoomedSource.getRaster());
+                        } else {
+                            copyResampled(zoomedSource, sourcePixelSize, zoomedTarget, pixelSize);
+                        }
                         return true;
                     }
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Fills the whole target from a source with another pixelSize, taking for each target pixel the
+     * source pixel at the same logical position. Samples are copied unblended. Example: from
+     * pixelSize 1 to 2, target columns 0 to 3 read source columns 0, 0, 1, 1.
+     */
+    private static void copyResampled(BufferedImage source, int sourcePixelSize, BufferedImage target, int targetPixelSize) {
+        int[] samples = new int[NUMBER_OF_BANDS];
+        for (int y = 0; y < target.getHeight(); y++) {
+            int sourceY = y * sourcePixelSize / targetPixelSize;
+            for (int x = 0; x < target.getWidth(); x++) {
+                int sourceX = x * sourcePixelSize / targetPixelSize;
+                source.getRaster().getPixel(sourceX, sourceY, samples);
+                target.getRaster().setPixel(x, y, samples);
+            }
+        }
     }
 
     /**
